The client can point each endpoint at another server only by storing a full URL for that endpoint. Moving the whole app to a different backend means storing all three URLs separately, and any endpoint left out silently keeps calling the built-in host. A single stored base URL should be able to relocate every endpoint at once. The existing per-endpoint overrides must keep working and take precedence. With nothing stored, the built-in URLs must stay exactly as they are today.

Each of the three getters follows the same pattern. If the Application instance exists, it reads one preference key through SharedPreferenceManager and returns the value when Common.isEmpty does not reject it. Otherwise it returns the matching public constant, which is built by joining a fixed path onto url_main. The doc on url_main already describes url_main as the shared base, but nothing lets a stored value stand in for that base. The only way to redirect traffic is a complete URL per endpoint. The callers, the splash screen's user check and the home screen's two content requests, all go through these getters, so a missing override for any one of them leaves that request on the built-in host.

I want a second level of fallback. The per-endpoint key still wins. If it is absent, a stored base under the key "url_main" is joined with that endpoint's path. Only when that is also absent does the built-in constant come back. To do the join, each path has to exist on its own, so I split the three paths into private constants. The public url_ constants then become url_main plus those paths. They remain compile-time constants with the same values, so anything referring to them is unaffected. The lookup and join go into one private helper, and each getter's final return delegates to it with its path and its built-in URL. That keeps the three getters symmetrical.

The code itself suggests another approach: strip url_main off the front of each built-in constant to recover the path. That ties the helper to the prefix always matching and reads poorly, so named path constants are the better choice. I also decide against storing the joined base URLs anywhere. The preference is read on each call, like the existing overrides, so a changed base takes effect on the next request.

On edge cases, a stored base may or may not end with a slash. The helper appends one only when it is missing, so neither form produces a doubled or a missing separator. The helper repeats the Instance null check, so before the Application's onCreate it still returns the built-in URL, just as the getters do today. Common.isEmpty decides what counts as absent for the base, as it does for the per-endpoint values. The animation getter keeps reading its override under "url_get_animation". That key is a setting that stored data may already rely on, so I leave it alone.

Two comments have to be corrected. The file header says the fallback is the built-in constant. The remark in getCheckUserAPI says a rejected stored value falls through to the built-in URL. Both now need to mention the stored base in between.

For example, suppose nothing is stored under "url_check_user" and "url_main" holds a base without a trailing slash. Today getCheckUserAPI returns url_check_user. Afterwards it returns that base, then "/", then "RenmeRio_J/APIs/check_user_animation.php". If "url_get_wallpaper_animation" holds a full URL, that URL is returned exactly as now, whatever "url_main" contains. A test should cover four cases: all three getters with nothing stored, base with and without a trailing slash, per-endpoint precedence, and the null-Instance case returning the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds built-in API endpoints and returns, for each one, a URL stored in preferences when
- * present, falling back to the built-in constant otherwise.
+ * present, else the endpoint path joined onto a base URL stored under "url_main", falling back
+ * to the built-in constant when neither is stored.
  */
 package com.renmerio.live.Common;
 
@@ -9,9 +10,26 @@
      * Base that the three default endpoint paths are joined onto.
      */
     public static final String url_main = "https://api.example/";
-    public static final String url_get_all_animation = url_main + "RenmeRio_J/get_all_animation.php";
-    public static final String url_get_wallpaper_animation = url_main + "RenmeRio_J/APIs/get_fingerprint_wallpaper_and_animations.php";
-    public static final String url_check_user = url_main + "RenmeRio_J/APIs/check_user_animation.php";
+    private static final String path_get_all_animation = "RenmeRio_J/get_all_animation.php";
+    private static final String path_get_wallpaper_animation = "RenmeRio_J/APIs/get_fingerprint_wallpaper_and_animations.php";
+    private static final String path_check_user = "RenmeRio_J/APIs/check_user_animation.php";
+    public static final String url_get_all_animation = url_main + path_get_all_animation;
+    public static final String url_get_wallpaper_animation = url_main + path_get_wallpaper_animation;
+    public static final String url_check_user = url_main + path_check_user;
+
+    /**
+     * Joins the path onto the base URL stored under "url_main", or returns the built-in URL when
+     * no base is stored or the Application instance does not exist yet.
+     */
+    private static String withStoredBase(String path, String builtIn) {
+        if (FingerPrintLiveAnimation_Application.Instance != null) {
+            SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(FingerPrintLiveAnimation_Application.Instance);
+            String baseS = sharedPreferenceManager.getValueFromPref("url_main");
+            if (!Common.isEmpty(baseS))
+                return baseS.endsWith("/") ? baseS + path : baseS + "/" + path;
+        }
+        return builtIn;
+    }
 
     /**
      * Get the Check User API Endpoint.
@@ -22,11 +40,12 @@
         if (FingerPrintLiveAnimation_Application.Instance != null) {
             SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(FingerPrintLiveAnimation_Application.Instance);
             String urlS = sharedPreferenceManager.getValueFromPref("url_check_user");
-            // A stored value that Common.isEmpty rejects falls through to the built-in URL.
+            // A stored value that Common.isEmpty rejects falls through to the stored base URL,
+            // and then to the built-in URL.
             if (!Common.isEmpty(urlS))
                 return urlS;
         }
-        return url_check_user;
+        return withStoredBase(path_check_user, url_check_user);
     }
 
     /**
@@ -40,7 +59,7 @@
             if (!Common.isEmpty(urlS))
                 return urlS;
         }
-        return url_get_wallpaper_animation;
+        return withStoredBase(path_get_wallpaper_animation, url_get_wallpaper_animation);
     }
     /**
      * Get the Multiple Animation API Endpoint.
@@ -53,6 +72,6 @@
             if (!Common.isEmpty(urlS))
                 return urlS;
         }
-        return url_get_all_animation;
+        return withStoredBase(path_get_all_animation, url_get_all_animation);
     }
 }
